The row binding in the shop goods list is one long method that mixes title, cross-border tag, recommend state, price and commission handling, and the commission part is wrong. The split service/spread layout is only used when both commissions are non-zero, so its branches for hiding a single missing part can never run. A goods item with only one of the two commissions falls back to the plain commission line and never shows the amount it actually has. Please restructure the binding into clear per-section steps. A row with at least one of the service or spread commissions set should use the split layout and show only the part that has a value.

Today `onBindViewHolder` does everything for a row in one pass. It sets the title, with an icon when the item is a pre-sale. It fetches both the bonded and the direct-mail icon URLs from `goodsTagModelWork`. It switches on `getItemTradeType()` to show one of them, toggles the recommend area depending on `shopType`, writes sales and price, and then handles the commission views. It finishes with the thumbnail and the click tags. Reading it means holding roughly eighty lines of visibility toggling in mind at once, and the commission part is where that has led to a real mistake.

The commission block opens with `getServerCommission()!=0.00&&getSpreadCommission()!=0.00`. Inside that branch it checks each value again, `getServerCommission()!=0.00` and `0.00 !=getSpreadCommission()`, each with an else that hides `serviceCommissionLayout` or `spreadCommissionLayout`. Under the outer `&&` both values are already known to be non-zero, so both inner checks are always true and both else branches are dead. The structure only makes sense if the split layout is meant to appear when either value is present. The inner checks then decide which half of it to show. So the outer condition should be `||`, and the dead branches become the live ones.

Take an item with service commission 5, spread commission 0 and commission 3. Today the outer test is `5 != 0 && 0 != 0`, which is false. The row hides `mService_spread_commisitionLl`, shows `comisitionLl`, and `commisitionTv` gets either the commission range or `df.format(3)`, depending on the sku check. The service commission of 5 is never shown. With the new condition the test is `5 != 0 || 0 != 0`, which is true. The split layout becomes visible, `dividedMoneyTv` gets `df.format(5)`, `serviceCommissionLayout` is visible and `spreadCommissionLayout` is gone. An item with both commissions at zero, say 0 and 0 with commission 3, takes the plain path in both versions and shows the same text. An item with both non-zero also behaves as before, with both halves visible.

That one-character fix could be made alone. But the rest of the method has the same kind of tangle that hid the bug, so I am restructuring the binding into small private steps, called in the same order as the current code. These are `bindTitle`, `bindTradeTypeIcon`, `bindRecommend`, `bindPrice` and `bindCommission`. The sales line, the thumbnail and the click tags stay inline in `onBindViewHolder`. They are one or two statements each and gain nothing from a helper. Keeping the position tags and listeners where they are also means click handling is untouched.

For the cross-border tag, cases 1 and 2 of the current switch are copies of each other apart from which URL they read and which `apply...Icon` call they make on the layout params. I am folding them into one method. The switch picks the URL, the default case hides the view and returns early, and a single empty check decides between hiding and showing. Only the choice between `applyBondedIcon` and `applyDirectMailIcon` still depends on the trade type. One small consequence is that the icon URL getters are now called only for the trade type that needs them, not both on every bind. These are probably plain reads of cached tag settings. Whether they have side effects still has to be checked, but nothing in the adapter relies on them being called.

For the commission split I am adding `bindCommissionPart`. It takes the layout, the amount text view and the value, and either sets the formatted text and shows the layout or hides it. This is exactly the shape of the two inner blocks today, with `StringUtils.setText` and `df.format` used the same way. Calling it twice, once for the service pair and once for the spread pair, removes the duplication. It also makes the either-or behaviour obvious.

The sku check, `"".equals(getIsHasSku())`, appears in two places today, once for price and once for the commission text. Both times it chooses between the range string and the formatted single value. I am moving it into one small predicate, `isRangePriced`, which keeps the same expression. I do not change what it compares against. I only make sure price and commission can no longer drift apart. In the plain commission path the existing nesting stays: a zero commission writes the empty text, and otherwise the predicate picks range or formatted value.

In the recommend step I keep the two separate `setText("")` calls for the recommended and not-recommended cases rather than merging them. They are written as independent texts today, and folding them together would quietly assume they stay identical. The `shopType==2` check that hides the whole recommend area becomes an early return, which removes a level of nesting without changing which views end up visible.

For the title I keep the cast of `context` to `BaseActivity` and the same `Navigator.showTextWithIcon` arguments. This step is only moved, not changed. The "not a pre-sale" comment moves along with its branch.

A detail about types: I read the two commissions into `double` locals in `bindCommission`. Whatever the getters return, it is numeric, since it is compared with `0.00` today. A `double` local covers `float`, `double` and their boxed forms. `df.format(double)` gives the same output as the current calls, which already end up formatting a double. The plain commission path keeps calling `getCommission()` directly, as today.

Edge cases I have considered. First, an item where one commission is negative and the other zero now shows the split layout with the negative part visible, since it is non-zero. That follows from the inner checks that already existed. Second, NaN is not a realistic value here, and both versions treat it as non-zero anyway. Third, a trade type other than 1 or 2 still hides the icon. Fourth, an empty icon URL for type 1 or 2 still hides it without touching layout params, as before.

No other code has to change. The adapter's public surface stays as it is: the constructor, `clear`, `setData`, `getItemCount`, the `ShopItemEvent` interface and `onClick`. The view holder keeps all its fields, including the ones the binding does not touch. `onCreateViewHolder` still inflates the same layout. The new methods are private and placed just before `getItemCount`, so nothing outside the class can depend on them.

A test should pin down the commission matrix on a bound holder. With both commissions zero, the plain layout is visible and the split layout gone. With only the service commission set, the split layout is visible, the service half visible with its formatted amount, and the spread half gone. Only the spread commission set should mirror that. With both set, both halves are visible. Alongside that, trade types 1, 2 and something else should check the icon visibility. A row with `shopType` 2 should keep the recommend area hidden.

The only behaviour a user of the list will notice is in that commission case: items with exactly one of the two commissions now show the split layout with the one amount they have, not the plain commission line. Every other row should render exactly as it does now.

@@ -71,85 +71,14 @@
         MyShopBean.ShopGoodsBean shopGoodsBean = shopGoodsBeanList.get(position);
         String picUrl = shopGoodsBean.getPicUrl();
         //标签
-        if (shopGoodsBean.getIsPreSale() == 1) {
-            Navigator.showTextWithIcon((BaseActivity) (context),shopViewHolder.goodsNameTv, "" + shopGoodsBean.getTitle(), 0, 2);
-        } else{          //不是预售商品
-            shopViewHolder.goodsNameTv.setText(shopGoodsBean.getTitle());
-        }
-        String  borderIconNation= goodsTagModelWork.getBondedIconUrl();
-        String  borderIconWorld= goodsTagModelWork.getDirectMailIconUrl();
+        bindTitle(shopViewHolder, shopGoodsBean);
         //标签
-        switch (shopGoodsBean.getItemTradeType()){
-            case 1:
-                if(StringUtils.isEmpty(borderIconNation)){
-                    shopViewHolder.ivCrossBorderProduct.setVisibility(View.GONE);
-                }else{
-                    shopViewHolder.ivCrossBorderProduct.setVisibility(View.VISIBLE);
-                    goodsTagModelWork.applyBondedIcon(shopViewHolder.ivCrossBorderProduct.getLayoutParams());
-                    ImageLoader.getInstance().displayImage(borderIconNation, -1, shopViewHolder.ivCrossBorderProduct);
-                }
-                break;
-            case 2:
-                if(StringUtils.isEmpty(borderIconWorld)){
-                    shopViewHolder.ivCrossBorderProduct.setVisibility(View.GONE);
-                }else{
-                    shopViewHolder.ivCrossBorderProduct.setVisibility(View.VISIBLE);
-                    goodsTagModelWork.applyDirectMailIcon(shopViewHolder.ivCrossBorderProduct.getLayoutParams());
-                    ImageLoader.getInstance().displayImage(borderIconWorld, -1, shopViewHolder.ivCrossBorderProduct);
-                }
-                break;
-            default:
-                shopViewHolder.ivCrossBorderProduct.setVisibility(View.GONE);
-                break;
-        }
-
-        if(shopType==2){
-            shopViewHolder.recommendedRl.setVisibility(View.GONE);
-        }else{
-            shopViewHolder.recommendedRl.setVisibility(View.VISIBLE);
-            if (shopGoodsBean.getIsRecommend() == 0) {
-                shopViewHolder.recommendTv.setText("");
-                shopViewHolder.recommendIv.setImageResource(R.drawable.ic_praise_grey);
-            } else {
-                shopViewHolder.recommendTv.setText("");
-                shopViewHolder.recommendIv.setImageResource(R.drawable.ic_product_red);
-            }
-        }
+        bindTradeTypeIcon(shopViewHolder.ivCrossBorderProduct, shopGoodsBean.getItemTradeType());
+        bindRecommend(shopViewHolder, shopGoodsBean);
         shopViewHolder.salesTv.setText("" + shopGoodsBean.getSaleNum());
-        if ("".equals(shopGoodsBean.getIsHasSku())) {
-            shopViewHolder.priceTv.setText("" + shopGoodsBean.getPriceRange());
-        } else {
-            shopViewHolder.priceTv.setText("" + df.format(shopGoodsBean.getPrice()));
-        }
-
-        if((shopGoodsBean.getServerCommission()!=0.00&&shopGoodsBean.getSpreadCommission()!=0.00)){
-            shopViewHolder.mService_spread_commisitionLl.setVisibility(View.VISIBLE);
-            shopViewHolder.comisitionLl.setVisibility(View.GONE);
-            if ( shopGoodsBean.getServerCommission()!=0.00) {
-                StringUtils.setText(shopViewHolder.dividedMoneyTv, "" + df.format(shopGoodsBean.getServerCommission()));
-                shopViewHolder.serviceCommissionLayout.setVisibility(View.VISIBLE);
-            } else {
-                shopViewHolder.serviceCommissionLayout.setVisibility(View.GONE);
-            }
-            if (0.00 !=shopGoodsBean.getSpreadCommission()) {
-                StringUtils.setText(shopViewHolder.dividedMoneyDarensm2Tv, "" + df.format(shopGoodsBean.getSpreadCommission()));
-                shopViewHolder.spreadCommissionLayout.setVisibility(View.VISIBLE);
-            } else {
-                shopViewHolder.spreadCommissionLayout.setVisibility(View.GONE);
-            }
-        }else{
-            shopViewHolder.mService_spread_commisitionLl.setVisibility(View.GONE);
-            shopViewHolder.comisitionLl.setVisibility(View.VISIBLE);
-            if (shopGoodsBean.getCommission() != 0.00) {
-                if ("".equals(shopGoodsBean.getIsHasSku())) {
-                    shopViewHolder.commisitionTv.setText("" + shopGoodsBean.getCommissionRange());
-                } else {
-                    shopViewHolder.commisitionTv.setText("" + df.format(shopGoodsBean.getCommission()));
-                }
-            } else {
-                shopViewHolder.commisitionTv.setText("");
-            }
-        }
+        bindPrice(shopViewHolder, shopGoodsBean);
+
+        bindCommission(shopViewHolder, shopGoodsBean);
 
         String thumbUrl = ImageUrls.resizeUrl(context, picUrl, 300);
         ImageLoader.getInstance().displayImage(thumbUrl, R.drawable.store_goods_default, shopViewHolder.goodsIv);
@@ -160,6 +89,105 @@
         shopViewHolder.goodsInfoLl.setTag(shopGoodsBean);
         shopViewHolder.goodsInfoLl.setOnClickListener(this);
 
+    }
+
+    //商品名称
+    private void bindTitle(ShopViewHolder holder, MyShopBean.ShopGoodsBean bean) {
+        if (bean.getIsPreSale() == 1) {
+            Navigator.showTextWithIcon((BaseActivity) (context), holder.goodsNameTv, "" + bean.getTitle(), 0, 2);
+        } else {          //不是预售商品
+            holder.goodsNameTv.setText(bean.getTitle());
+        }
+    }
+
+    //跨境标签
+    private void bindTradeTypeIcon(ImageView iconIv, int tradeType) {
+        String iconUrl;
+        switch (tradeType) {
+            case 1:
+                iconUrl = goodsTagModelWork.getBondedIconUrl();
+                break;
+            case 2:
+                iconUrl = goodsTagModelWork.getDirectMailIconUrl();
+                break;
+            default:
+                iconIv.setVisibility(View.GONE);
+                return;
+        }
+        if (StringUtils.isEmpty(iconUrl)) {
+            iconIv.setVisibility(View.GONE);
+            return;
+        }
+        iconIv.setVisibility(View.VISIBLE);
+        if (tradeType == 1) {
+            goodsTagModelWork.applyBondedIcon(iconIv.getLayoutParams());
+        } else {
+            goodsTagModelWork.applyDirectMailIcon(iconIv.getLayoutParams());
+        }
+        ImageLoader.getInstance().displayImage(iconUrl, -1, iconIv);
+    }
+
+    //推荐状态
+    private void bindRecommend(ShopViewHolder holder, MyShopBean.ShopGoodsBean bean) {
+        if (shopType == 2) {
+            holder.recommendedRl.setVisibility(View.GONE);
+            return;
+        }
+        holder.recommendedRl.setVisibility(View.VISIBLE);
+        if (bean.getIsRecommend() == 0) {
+            holder.recommendTv.setText("");
+            holder.recommendIv.setImageResource(R.drawable.ic_praise_grey);
+        } else {
+            holder.recommendTv.setText("");
+            holder.recommendIv.setImageResource(R.drawable.ic_product_red);
+        }
+    }
+
+    //价格和佣金共用的区间判断
+    private boolean isRangePriced(MyShopBean.ShopGoodsBean bean) {
+        return "".equals(bean.getIsHasSku());
+    }
+
+    //价格
+    private void bindPrice(ShopViewHolder holder, MyShopBean.ShopGoodsBean bean) {
+        if (isRangePriced(bean)) {
+            holder.priceTv.setText("" + bean.getPriceRange());
+        } else {
+            holder.priceTv.setText("" + df.format(bean.getPrice()));
+        }
+    }
+
+    //佣金：服务佣金或推广佣金任一不为0时分开显示，否则显示普通佣金
+    private void bindCommission(ShopViewHolder holder, MyShopBean.ShopGoodsBean bean) {
+        double serverCommission = bean.getServerCommission();
+        double spreadCommission = bean.getSpreadCommission();
+        if (serverCommission != 0.00 || spreadCommission != 0.00) {
+            holder.mService_spread_commisitionLl.setVisibility(View.VISIBLE);
+            holder.comisitionLl.setVisibility(View.GONE);
+            bindCommissionPart(holder.serviceCommissionLayout, holder.dividedMoneyTv, serverCommission);
+            bindCommissionPart(holder.spreadCommissionLayout, holder.dividedMoneyDarensm2Tv, spreadCommission);
+            return;
+        }
+        holder.mService_spread_commisitionLl.setVisibility(View.GONE);
+        holder.comisitionLl.setVisibility(View.VISIBLE);
+        if (bean.getCommission() != 0.00) {
+            if (isRangePriced(bean)) {
+                holder.commisitionTv.setText("" + bean.getCommissionRange());
+            } else {
+                holder.commisitionTv.setText("" + df.format(bean.getCommission()));
+            }
+        } else {
+            holder.commisitionTv.setText("");
+        }
+    }
+
+    private void bindCommissionPart(LinearLayout layout, TextView amountTv, double amount) {
+        if (amount != 0.00) {
+            StringUtils.setText(amountTv, "" + df.format(amount));
+            layout.setVisibility(View.VISIBLE);
+        } else {
+            layout.setVisibility(View.GONE);
+        }
     }
 
     @Override
